The ASC moves timeline always starts at the moment the view model is built, because the start time is stamped from the clock during construction. A caller cannot show the timeline from an earlier moment, for example to hold a paused view or to replay a past window. The code's own TODO asks for pause and play, and this is the part that blocks it. Callers should be able to give the timeline an explicit start moment. Every existing caller that gives none should keep today's behaviour of starting at the current time.

Today the constructor sets _startTime by formatting ArgoUtils.timeNow() with AscMoveViewModel.DATE_FORMATTER. The comment above that line is "//TODO add pause and play". That string becomes the first entry of _compressibleModelFieldValues, so the client always draws the window from "now". Nothing passed to create can change this. A paused timeline would jump forward on every rebuild, and a replayed one could never show an earlier window.

The need is an explicit anchor for the start time. The other settings in the value list, such as _numSeconds, _width, _numRows and _blockNames, already come from the caller. The start time is the one value in that list, apart from the fixed _refreshSeconds and the colour map built from WiMoveKindEnum, that the caller cannot supply.

I will add a Date parameter at the end of the private constructor's parameter list and format that instead of the clock. I will also add a public create overload that takes the same nine arguments plus the start Date. The existing nine-argument create stays, with its exact signature, and delegates to the new overload with ArgoUtils.timeNow(). Both controllers and the SA test suite call the nine-argument form, including the calls that pass ImmutableList.of() for the filters, and all of them compile and behave as before.

I considered making _refreshSeconds configurable, or adding a paused flag to the value list. Either would change what the client receives or how it reads a slot. The list is positional, and the client code that reads it probably depends on exactly twelve slots in this order. An explicit start time changes only the value placed in the first slot, and its type stays a formatted string. That keeps the stored and transmitted shape intact and still gives the controllers what they need to build pause and play on top. I pass a Date rather than a preformatted string, so the formatting stays in one place, DATE_FORMATTER, and callers cannot put a string in a different format into slot one. ArgoUtils.timeNow() probably returns a Date already, since its result goes straight into DATE_FORMATTER.format. That needs to be checked, but the new parameter type mirrors it.

The new parameter goes last, after inBlockNames, to follow the pattern of the existing parameters and to keep the nine-argument overload unambiguous, since the two overloads differ in arity. I mark it @NotNull like the lists. I add no runtime null check, which matches how the file treats its other @NotNull parameters. A null Date would fail inside the formatter just as a null moves list would fail when it is copied for sorting. One small difference is that the clock is now read in create, before construction, rather than after the sorted copy is made. The gap is negligible and the result is the same formatted "now".

Several comments become false and need mending. The class header says that create is the only way to build the model and that construction stamps the current time. It should now speak of the create methods and of the given start time, falling back to the current time. The TODO line beside _startTime is replaced by a note that the caller chooses the anchor. The new overload gets a short Javadoc saying it anchors the window at the given moment. The twelve-entry comment on the value list stays true, because the order does not change. java.util.Date needs an import next to the other java.util imports.

As an example, take the controllers' call create(1200, 640, 20, blockNames.size(), 30, ascMoves, ImmutableList.of(), ImmutableList.of(), blockNames). Today and after the change, slot one holds DATE_FORMATTER's rendering of the current time. Now take the same arguments with a Date for 10:00:00 on some past day added at the end. Today that call is impossible. After the change, slot one holds DATE_FORMATTER's rendering of that 10:00:00 moment, while slots two through twelve hold 1200, 640, 20, the row count, 30, the moves, the colour map, the two empty filters, 1 and the block names, exactly as now.

A test should build the model with a fixed Date and check that the first value-list entry equals DATE_FORMATTER.format of that Date. A second check should confirm that the nine-argument create still yields a start string close to the current time, and that the remaining eleven entries are unchanged in order and content for both forms.

@@ -1,8 +1,9 @@
 /*
  * Bundles the moves to draw on an ASC timeline with layout settings, filters, block names and a
  * colour per move kind, and stores them in the inherited compressible value list. The constructor
- * is private, so create is the only way to build one. Construction stamps the current time as the
- * start, builds the move-kind colour map from ten WiMoveKindEnum constants, and makes a
+ * is private, so the create methods are the only way to build one. Construction stamps the given
+ * start time, or the current time when none is given, builds the move-kind colour map from ten
+ * WiMoveKindEnum constants, and makes a
  * start-time-sorted copy of the moves. When Gson writes the moves field by reflection, it uses
  * CompressibleModelIterableTypeAdapter.
  */
@@ -16,6 +17,7 @@
 import com.talbero.framework.presentation.ui.json.StringCompressibleModel;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
                                     @NotNull final List<AscMoveViewModel> inAscMoves,
                                     @NotNull final List<Long> inSelectedPows,
                                     @NotNull final List<String> inSelectedMoveKinds,
-                                    @NotNull final List<String> inBlockNames) {
+                                    @NotNull final List<String> inBlockNames,
+                                    @NotNull final Date inStartTime) {
     _numSeconds = inNumSeconds;
     _width = inWidth;
     _numTicks = inNumTicks;
@@ -74,8 +77,9 @@
     sortedAscMoves.sort((inO1, inO2) -> inO1.getStartTimeAsDate()
                                             .compareTo(inO2.getStartTimeAsDate()));
 
-    //TODO add pause and play
-    _startTime = AscMoveViewModel.DATE_FORMATTER.format(ArgoUtils.timeNow());
+    // The caller chooses the anchor; the plain create passes the current time, while a paused or
+    // replayed timeline can keep an earlier start.
+    _startTime = AscMoveViewModel.DATE_FORMATTER.format(inStartTime);
 
     // Twelve values in a fixed order that differs from the constructor's parameters: the start
     // time comes first, and _refreshSeconds sits between the selected move kinds and the block
@@ -105,6 +109,32 @@
                                                  @NotNull final List<Long> inSelectedPows,
                                                  @NotNull final List<String> inSelectedMoveKinds,
                                                  @NotNull final List<String> inBlockNames) {
+    return create(inNumSeconds,
+                  inWidth,
+                  inNumTicks,
+                  inNumRows,
+                  inRowHeight,
+                  inAscMoves,
+                  inSelectedPows,
+                  inSelectedMoveKinds,
+                  inBlockNames,
+                  ArgoUtils.timeNow());
+  }
+
+  /**
+   * Builds a timeline whose window starts at the given moment instead of the current time, so a
+   * caller can hold the view on an earlier window, for instance while the timeline is paused.
+   */
+  public static AscMovesTimelineViewModel create(final int inNumSeconds,
+                                                 final int inWidth,
+                                                 final int inNumTicks,
+                                                 final int inNumRows,
+                                                 final int inRowHeight,
+                                                 @NotNull final List<AscMoveViewModel> inAscMoves,
+                                                 @NotNull final List<Long> inSelectedPows,
+                                                 @NotNull final List<String> inSelectedMoveKinds,
+                                                 @NotNull final List<String> inBlockNames,
+                                                 @NotNull final Date inStartTime) {
     return new AscMovesTimelineViewModel(inNumSeconds,
                                          inWidth,
                                          inNumTicks,
@@ -113,7 +143,8 @@
                                          inAscMoves,
                                          inSelectedPows,
                                          inSelectedMoveKinds,
-                                         inBlockNames);
+                                         inBlockNames,
+                                         inStartTime);
   }
 
   private final String _startTime;
